The register tests only cover the lower end of the password rule. The screen's own message asks for six to sixteen characters, but only a five-character password is shown to be refused, and only a six-character one to succeed. Nothing shows that a sixteen-character password still registers or that a seventeen-character one is stopped before user/register. Both ends of the range should be covered, so a change to the length check cannot slip through. The refused case should also confirm that the register screen stays open.

The test class drives RegisterActivity the way a user would: it opens the screen from the log-in link, types a phone number, requests a code, types the code back from SMSSDK.lastCode, enters a password, picks the woman button and submits. The full path test then checks the stored MD5 hash, the sex "2", the started MainActivity, the saved session and the JPush alias. A second test types a five-character password and expects the toast "请输入6~16位的密码" and no user/register call.

The toast states the whole rule: at least six and at most sixteen characters. The tests cover only the lower boundary. "12345" is refused and "abc123" succeeds, so the six-character minimum is pinned from both sides. The sixteen-character maximum is not tested at all. If someone changed the upper check to an off-by-one, dropped it, or made it refuse sixteen, every test here would still pass.

I want two new cases. A sixteen-character password registers exactly like the six-character one, with its hash stored on the server and in the preferences. A seventeen-character password is refused with the same toast and never reaches user/register. Together with the existing pair, that fixes the accepted range at both edges.

Copying the long successful flow into a second test would repeat seven form-filling lines. That invites the two copies to drift apart. Instead I pull the steps from typing the phone through waitFor(finishing(register)) into a private helper, registerWith, that takes the activity and the password. The first test keeps its nickname visibility check before calling it and keeps every assertion after it, so nothing it checks today is loosened.

The helper still clicks the woman button. The full path test relies on that for its sex "2" assertion, so the comment about sex "2" moves to the call site and now says the helper makes the choice. The new sixteen-character test does not care about sex, and picking a button there costs nothing.

The refusal test gets the same treatment. Its body becomes a helper, assertPasswordRefused, that takes the password. passwordShorterThanSixIsRefused passes "12345", and a new passwordLongerThanSixteenIsRefused passes "abcdefgh123456789", which is seventeen characters. The helper keeps the existing comment about not requesting a code, reworded from "the five-character password" to "a password outside the range", since it now serves both ends.

The helper also keeps the settle-then-check order: SMSSDK.awaitPending, then idling the main looper, then assertNull on server.lastCall("user/register"). That order matters. Without it, a register request queued behind pending work could be missed and the null check would pass vacuously. The helper uses server, so it cannot be static. openRegister stays static.

One real risk with the upper bound is the password field itself. If the layout gives register_next_pass a maximum length, setting seventeen characters could be silently cut to sixteen. The app would then register, and the test would fail for a reason unrelated to the check it is meant to pin. Whether the layout has such a limit still has to be checked. To make that failure mode obvious rather than confusing, the helper asserts that the field's text equals the password before clicking submit. For "12345" this is trivially true. For "abcdefgh123456789" it confirms all seventeen characters reached the field, so a later missing toast really points at the activity's length check.

I also add a sharper check to the refused path: after the toast, the register activity must not be finishing. Today a refusal is only shown through the toast and the absence of a server call. A regression that showed the toast but still closed the screen, or fell through to log-in, would slip past. assertFalse is already imported, and Activity.isFinishing is plain Android, so no new import is needed.

Walking through the values under the present code: "12345" is five characters, gets the toast, no register call; "abc123" is six, registers and stores md5("abc123"). With the new cases, "abcdefgh12345678" is sixteen characters. It goes through the full form, and the test expects server.user(TEL).password and the "password" preference both to equal BackendServer.md5("abcdefgh12345678"). "abcdefgh123456789" is seventeen characters. It stays in the field whole, produces "请输入6~16位的密码", leaves lastCall("user/register") null and leaves the activity open.

Each new test builds its own activity. setUp already unregisters every SMSSDK handler before each test, so the sixteen-character test's code request cannot be answered into a leftover activity. Both the six- and sixteen-character tests use the same TEL. That is safe as long as the server is fresh per test, which the existing setUp pattern with AppTestSupport.server() and the separate addUser in registeredNumberGetsNoCode probably ensures.

The file header describes what is covered, so I update it. It should mention that both ends of the six-to-sixteen range are tested and that a refused password leaves the screen open. The voice link test and the taken-number test are untouched, as are openRegister and all imports.

@@ -2,8 +2,10 @@
  * Tests RegisterActivity as opened from LoginActivity's register link through openRegister. The
  * full path checks that the phone is first sent to user/tel, that the code read back through
  * SMSSDK.lastCode and the password are accepted by user/register, and that the app then logs in
- * and opens MainActivity with the session stored. The other tests cover a password refused locally
- * for length, a registered number that gets no code, and the voice-code link. setUp removes every
+ * and opens MainActivity with the session stored, both with a six-character password and with a
+ * sixteen-character one. The other tests cover passwords of five and seventeen characters refused
+ * locally for length with the screen left open, a registered number that gets no code, and the
+ * voice-code link. setUp removes every
  * SMSSDK event handler, so only the handlers of the activity built in this test get its events.
  */
 package com.draroren.nongfutong.ui.view;
@@ -59,15 +61,9 @@
 		Activity register = openRegister();
 		// the app names every new user itself, so the form shows no nickname field
 		assertEquals(View.GONE, register.findViewById(R.id.register_layout_nickname).getVisibility());
-		type(register, R.id.register_layout_phone, TEL);
-		requestSmsCode(register, R.id.register_layout_tocode);
-		// The code issued for this number is typed back in, as a user would.
-		type(register, R.id.register_layout_verification, SMSSDK.lastCode(TEL));
-		type(register, R.id.register_next_pass, "abc123");
-		// The choice is sent as sex "2", as the server record shows below.
-		register.findViewById(R.id.woman).performClick();
-		click(register, R.id.register_layout_verification_btn);
-		waitFor(finishing(register));
+		// registerWith picks the woman button, which is sent as sex "2", as the server record shows
+		// below.
+		registerWith(register, "abc123");
 
 		BackendServer.User user = server.user(TEL);
 		// The server holds the MD5 of the password, so the app hashes it before sending.
@@ -83,21 +79,28 @@
 	}
 
 	@Test
+	public void sixteenCharacterPasswordIsAccepted() throws Exception {
+		Activity register = openRegister();
+		// Sixteen characters is the top of the six-to-sixteen range, so it registers like six does.
+		registerWith(register, "abcdefgh12345678");
+
+		BackendServer.User user = server.user(TEL);
+		assertEquals(BackendServer.md5("abcdefgh12345678"), user.password);
+		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences prefs = register.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		assertEquals(BackendServer.md5("abcdefgh12345678"), prefs.getString("password", null));
+	}
+
+	@Test
 	public void passwordShorterThanSixIsRefused() {
-		Activity register = openRegister();
-		type(register, R.id.register_layout_phone, TEL);
-		// The code is not requested here, because the five-character password is refused before it
-		// matters.
-		type(register, R.id.register_layout_verification, "1234");
-		type(register, R.id.register_next_pass, "12345");
-		click(register, R.id.register_layout_verification_btn);
 		// Five characters is one below the six-to-sixteen range.
-		assertEquals("请输入6~16位的密码", ShadowToast.getTextOfLatestToast());
-		// Letting SMSSDK work and main-thread tasks finish means a register request queued behind
-		// them would be recorded before the null check.
-		SMSSDK.awaitPending();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(server.lastCall("user/register"));
+		assertPasswordRefused("12345");
+	}
+
+	@Test
+	public void passwordLongerThanSixteenIsRefused() {
+		// Seventeen characters is one above the six-to-sixteen range.
+		assertPasswordRefused("abcdefgh123456789");
 	}
 
 	@Test
@@ -125,6 +128,44 @@
 		assertEquals(TEL, server.lastCall("user/tel").params.get("tel"));
 	}
 
+	/**
+	 * Fills the form with the test number, the code issued for it and the given password, picks the
+	 * woman button, submits, and waits for the register screen to finish.
+	 */
+	private static void registerWith(Activity register, String password) throws Exception {
+		type(register, R.id.register_layout_phone, TEL);
+		requestSmsCode(register, R.id.register_layout_tocode);
+		// The code issued for this number is typed back in, as a user would.
+		type(register, R.id.register_layout_verification, SMSSDK.lastCode(TEL));
+		type(register, R.id.register_next_pass, password);
+		register.findViewById(R.id.woman).performClick();
+		click(register, R.id.register_layout_verification_btn);
+		waitFor(finishing(register));
+	}
+
+	/**
+	 * Submits the given password with an unrequested code and checks that the length toast shows,
+	 * that user/register is never called and that the register screen stays open.
+	 */
+	private void assertPasswordRefused(String password) {
+		Activity register = openRegister();
+		type(register, R.id.register_layout_phone, TEL);
+		// The code is not requested here, because a password outside the range is refused before it
+		// matters.
+		type(register, R.id.register_layout_verification, "1234");
+		type(register, R.id.register_next_pass, password);
+		// The whole password must reach the field, so the refusal comes from the length check.
+		assertEquals(password, text(register, R.id.register_next_pass));
+		click(register, R.id.register_layout_verification_btn);
+		assertEquals("请输入6~16位的密码", ShadowToast.getTextOfLatestToast());
+		// Letting SMSSDK work and main-thread tasks finish means a register request queued behind
+		// them would be recorded before the null check.
+		SMSSDK.awaitPending();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.lastCall("user/register"));
+		assertFalse(register.isFinishing());
+	}
+
 	/** The log-in screen's register link, and the screen it starts. */
 	private static Activity openRegister() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
